The view model writes out the Wi-Fi status read twice, once for a plain status request and once for the check that follows a power change. Only the LiveData that gets the outcome differs, so a change to how the status is read can easily reach one copy and miss the other. Have that read defined once, with both actions behaving exactly as they do today.

Both getWiFiStatus and setWiFiPower end in the same repository call, commandRepository.getWiFiStatus, with a pair of callbacks that wrap the outcome in Result.success or Result.failure and post it. The first posts into wifiStatusMutableLiveData and the second into wifiPowerMutableLiveData. Everything else in the two blocks is identical, so the duplication carries no information beyond the name of the target. If someone later adjusts how a status reply is turned into a Result, they have to remember the nested copy inside the executeAfter block, which is easy to overlook.

The target is the only thing that varies, so I make it the parameter. A private readWiFiStatusInto takes a MutableLiveData<Result<WiFiStatusData>> and does the read and both posts. The tempting shortcut is to have setWiFiPower call getWiFiStatus directly, but that would post the outcome of a power change into wifiStatusMutableLiveData, and observers of the power result would never hear of a successful change. I also considered a helper that only builds the success and failure callbacks for any LiveData. That would still leave the repository call itself written twice, and it would need a generic signature to save very little.

What stays in setWiFiPower matters as much as what leaves it. The three second delay and the handler for a rejected power command belong to that action alone, so they remain there. That handler still posts its own Result.failure(t) into wifiPowerMutableLiveData, because in that case no status read takes place at all. The helper therefore knows nothing about delays or power commands. It performs one read and reports one outcome to whichever LiveData it is given.

Take setWiFiPower(true) where the command is accepted and the later status read fails with an exception t. Under the present lines, Result.failure(t) reaches wifiPowerMutableLiveData after the delay, and wifiStatusMutableLiveData is not touched. Under the new lines, readWiFiStatusInto(wifiPowerMutableLiveData) runs after the same three seconds and posts the same Result.failure(t) to the same place. For a plain getWiFiStatus() that returns data, both versions post Result.success(data) into wifiStatusMutableLiveData and leave the power LiveData alone.

The public signatures do not move, so ConnectToWiFiDialog and SettingsWiFiListFragment, which call getWiFiStatus, need no change, and neither does the fragment's call to setWiFiPower. The existing comment on getWiFiStatus about which LiveData it posts into also remains true. The one mistake this refactor invites is passing the wrong target, and the compiler would not catch it because both LiveData have the same type. A test should therefore use a fake repository and check success and failure for each action, asserting that the expected LiveData receives the Result and that the other one receives nothing. It should also cover a rejected power command, where the failure is posted without any status read.

@@ -50,13 +50,7 @@
      * attempt shows the state that follows it.
      */
     fun getWiFiStatus() {
-        commandRepository.getWiFiStatus(
-            { data ->
-                wifiStatusMutableLiveData.postValue(Result.success(data))
-            }, { t ->
-                wifiStatusMutableLiveData.postValue(Result.failure(t))
-            }
-        )
+        readWiFiStatusInto(wifiStatusMutableLiveData)
     }
 
     /**
@@ -91,18 +85,26 @@
         commandRepository.setWiFiPower(status, { _ ->
 
             executeAfter(3, TimeUnit.SECONDS) {
-                commandRepository.getWiFiStatus(
-                    { data ->
-                        wifiPowerMutableLiveData.postValue(Result.success(data))
-                    }, { t ->
-                        wifiPowerMutableLiveData.postValue(Result.failure(t))
-                    }
-                )
+                readWiFiStatusInto(wifiPowerMutableLiveData)
             }
 
         }, { t ->
             wifiPowerMutableLiveData.postValue(Result.failure(t))
         })
+    }
+
+    /**
+     * Reads the Wi-Fi status once and posts the outcome, success or failure, into [target] only.
+     * A plain status request and the check after a power change report to different LiveData.
+     */
+    private fun readWiFiStatusInto(target: MutableLiveData<Result<WiFiStatusData>>) {
+        commandRepository.getWiFiStatus(
+            { data ->
+                target.postValue(Result.success(data))
+            }, { t ->
+                target.postValue(Result.failure(t))
+            }
+        )
     }
 
     /**
